Fetching the WeChat prepay id can leave the caller waiting forever. When the server answers with a flag other than #SUCCESS#, or with a blank PrePayId, neither Success nor Error is called. A blank order number is still sent to the server. Every outcome of this request should reach the caller. A blank order number should fail before any request is sent. An empty reply, a refused flag and a blank id should each get their own numbered message, as the recharge method already does. An exception thrown from the caller's own Success handler should no longer trigger a second Error call.

getWeiXinPrepayId posts to a page under XApp.LetsPayUrl with the order number in the query string. It reads the reply as plain JSON and pulls out ReturnFlag and PrePayId with getString. It calls portInterface.Success with the id only when StringUtils.isEquals("#SUCCESS#", ReturnFlag) holds and the id is not blank. Any exception in that try goes to one catch. That catch prints the stack trace, shows the fixed toast "获取预支付ID异常" and calls Error(null, e.toString()). Transport failures take the separate onError path.

The gap is the case that has no else. If the JSON parses and both keys exist, but the flag is anything other than #SUCCESS#, or the id is blank, the callback just returns. The comment above that condition admits it. A caller that shows a spinner or blocks the pay button until it hears back never hears back. This is probably the most common failure too, because a server that refuses an order will still send a well-formed reply. Every other way this method can end does reach the caller: a parse failure, a missing key or a network error. Only the refused and blank answers are silent.

The other method in this class already shows the pattern to follow. WeiXinPaySendIncrease runs numbered stages, and each stage ends in exactly one Error call followed by a return, so the caller always gets a result. I want getWeiXinPrepayId to read the same way. Each failure becomes a guard with its own numbered message and an early return, and Success is the only thing left once all guards pass. I do not want to route it through the enveloped PrepPack exchange. This endpoint answers plain JSON with no BackRune to decrypt, and changing that would change the protocol the pay page relies on.

Stage 1 runs before the request. If out_Trade_No is null or blank, the method calls Error(null, "1.订单号 Out_Trade_No 为空") and returns without posting. Today a null order number concatenates into "...Out_Trade_No=null" and a blank one into "...Out_Trade_No=". Both then go to the server, which can only refuse them, and that refusal is exactly the silent case. I write the check as a null test followed by StringUtils.isBlank, so it is correct whether or not isBlank itself tolerates null. It probably does, but the explicit test costs nothing. This stage gets no toast, matching the pre-send stages of the recharge method: it is a caller mistake, not a network one.

Stage 2 handles an empty or null response body before parsing. Today new JSONObject("") throws a JSONException, and the caller receives its toString, a message about end of input that says nothing useful. With the guard, the caller receives "2.万维报文（下行） 为空". I keep the fixed toast here because this case was toasted before, as it reached the exception path.

Stage 3 is the parse itself, plus the two getString calls. I keep this handling exactly as it is: stack trace, the same toast, and Error(null, e.toString()). A malformed body or a missing ReturnFlag or PrePayId key still produces the same text the caller gets today. ReturnFlag and PrePayId move out of the try into locals declared before it, so the checks after it can read them.

Stage 4 is the refused flag. When ReturnFlag does not equal "#SUCCESS#", the method now shows the toast and calls Error(null, "4.预支付标志 ReturnFlag 错误：" + ReturnFlag). Putting the raw flag in the message gives the caller and the logs something to go on, because the reply carries no memo field I can rely on. I keep the comparison as StringUtils.isEquals against the whole flag, not XText.PartTextByPound as the other method uses. Switching would change which replies count as success, and the accepted set must stay the same.

Stage 5 is the blank id after a successful flag. It gets the toast and Error(null, "5.预支付ID PrePayId 为空"). The order of stages 4 and 5 matters: a reply that fails both reports the flag, since a refused flag explains why there is no id.

I toast in stages 4 and 5 even though those paths show nothing today. Every other failure in this method already toasts, so a user now sees the same short notice whatever went wrong. The message text of the toast stays unchanged.

Moving Success out of the try is a deliberate side effect. Today, if the caller's own Success handler throws, the catch runs and calls Error right after Success. The caller hears both results, and the toast blames the prepay request for the caller's own bug. Once Success sits after all the guards and outside the try, the caller gets exactly one callback. Its exception then propagates the way it would from any other callback. I name this in the task, because a caller that happened to rely on that second Error would notice.

Two examples make the difference concrete. Take the reply {"ReturnFlag":"#FAILURE#","PrePayId":""}. Today it parses, the condition is false, and nothing happens at all. Under the new lines the toast appears and Error receives null with "4.预支付标志 ReturnFlag 错误：#FAILURE#". Take the reply {"ReturnFlag":"#SUCCESS#","PrePayId":"wx123"}. Both versions call Success("wx123") and nothing else, so the normal path is untouched.

The onError callback stays as it is. It already toasts with the exception text appended and calls Error(null, e.toString()), so transport failures were never silent. The odd switch on 0 at the top of the method is left alone, since it never runs and the change has no reason to touch it. The URL building also stays, and the order number is still appended unchanged, so the request the server sees is the same for every non-blank order number.

Several comments become false and need mending. The class header says the reply is handed straight to Success, so it should also say what goes to Error. The comment above the old condition says neither Success nor Error is called, and that is exactly what stops being true. The method's Javadoc gains a sentence on the stages, so a reader knows every path ends in one callback.

A test should pin down several things. A blank or null order number gives stage 1 and sends no request. An empty body gives stage 2. Malformed JSON, or a body missing PrePayId, gives the exception's toString exactly as before. A non-success flag gives stage 4 with the flag in the text. A success flag with an empty id gives stage 5. A good reply gives one Success with the id and no Error. A throwing Success handler must not trigger an Error call.

@@ -3,7 +3,8 @@
  * order details through the same enveloped, encrypted port exchange used for other operations,
  * posting to XApp.LetsPort and returning a WeiXinPaySendIncreaseBackEntity. getWeiXinPrepayId
  * instead posts the order number to a page under XApp.LetsPayUrl and reads a plain JSON reply,
- * handing the PrePayId string straight to Success. The two methods share no state apart from
+ * handing the PrePayId string straight to Success and reporting a blank order number, an empty
+ * reply, a refused flag or a blank id to Error. The two methods share no state apart from
  * tagging their requests with the same model instance.
  */
 package com.by.qiangliao.oper.user.mine.recharge.port;
@@ -167,6 +168,8 @@
 
     /**
      * 功效：获取微信预支付ID
+     * Stage 1 runs before sending; stages 2 to 5 run in the callback. Every stage ends in exactly
+     * one Error call followed by a return, so the caller always hears either Success or Error.
      */
     public void getWeiXinPrepayId(String out_Trade_No, final PortInterface portInterface) {
         switch (0) {
@@ -185,6 +188,12 @@
             default:
                 break;
         }
+        if (out_Trade_No == null || StringUtils.isBlank(out_Trade_No)) {
+            // A blank order number can only be refused by the server, so it is reported before
+            // any request is sent.
+            portInterface.Error(null, "1.订单号 Out_Trade_No 为空");
+            return;
+        }
         String url = "";
         // For an order number A1 the URL becomes XApp.LetsPayUrl followed by
         // WeiXinPay/WeiXinPaySend.aspx?Out_Trade_No=A1; the number is appended unchanged, and
@@ -196,26 +205,46 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (s == null || StringUtils.isBlank(s)) {
+                    // An empty body cannot hold ReturnFlag or PrePayId, so it is reported before
+                    // parsing is attempted.
+                    XApp.Toast("获取预支付ID异常");
+                    portInterface.Error(null, "2.万维报文（下行） 为空");
+                    return;
+                }
+                String ReturnFlag;
+                String PrePayId;
                 try {
                     // The reply is read as plain JSON with no envelope or decryption; a missing
                     // ReturnFlag or PrePayId key makes getString throw, which the catch below
-                    // handles.
+                    // handles as stage 3.
                     JSONObject jsonObj = new JSONObject(s);
-                    String ReturnFlag = jsonObj.getString("ReturnFlag");
-                    String PrePayId = jsonObj.getString("PrePayId");
-                    // Success receives the PrePayId string itself rather than an entity; when the
-                    // flag is not #SUCCESS# or the id is blank, neither Success nor Error is
-                    // called.
-                    if (StringUtils.isEquals("#SUCCESS#", ReturnFlag) && !StringUtils.isBlank(PrePayId)) {
-                        portInterface.Success(PrePayId);
-                    }
+                    ReturnFlag = jsonObj.getString("ReturnFlag");
+                    PrePayId = jsonObj.getString("PrePayId");
                 } catch (Exception e) {
                     // Parse failures both pass a fixed message to XApp.Toast and report e.toString
                     // to Error with a null entity.
                     e.printStackTrace();
                     XApp.Toast("获取预支付ID异常");
                     portInterface.Error(null, e.toString());
-                }
+                    return;
+                }
+                if (!StringUtils.isEquals("#SUCCESS#", ReturnFlag)) {
+                    // A refused flag is reported with its raw value, since the reply carries no
+                    // memo to pass on.
+                    XApp.Toast("获取预支付ID异常");
+                    portInterface.Error(null, "4.预支付标志 ReturnFlag 错误：" + ReturnFlag);
+                    return;
+                }
+                if (StringUtils.isBlank(PrePayId)) {
+                    XApp.Toast("获取预支付ID异常");
+                    portInterface.Error(null, "5.预支付ID PrePayId 为空");
+                    return;
+                }
+                // Success receives the PrePayId string itself rather than an entity; it runs
+                // outside the try so an exception from the caller's handler is not turned into a
+                // second, Error callback.
+                portInterface.Success(PrePayId);
             }
 
             @Override
